Dragging a branch onto empty canvas is supposed to create a floating idea that is a copy of that branch, but it changes the original map. Every relationship attached to the source branch is pulled off it and re-attached to the new idea, so the original loses its links. Each child branch of the source also permanently loses its stroke colour. A copy should leave the source untouched: the source keeps its relationships and colours, and the new idea gets its own copies of the links, made through the graph model so that undo works.

The action builds a floating idea at the drop point. It copies the source branch's CellProperties, recreates its images on new branches, copies each child branch with CopyBranchAndSubtreeAction, and finally calls linkRelationships. All of this runs inside one beginUpdate/endUpdate pair, so the intent is clearly one undoable copy operation. Two parts of run() still write to the source instead of only reading from it.

The first is the child loop. Before each CopyBranchAndSubtreeAction it computes a style with STYLE_STROKECOLOR removed and sets that style on the source child through graph.getModel().setStyle. The comment says "Take the stroke colour off the child branch", and that is literally what happens: the original child, not the copy, is recoloured. The copy probably inherits the stripped style because CopyBranchAndSubtreeAction reads the style at copy time. That is the wanted effect on the idea side. The problem is that nothing ever puts the colour back on the source.

The second is linkRelationships. It splits the edges of the source's terminal cell into outgoing and incoming mmRelationshipCell lists, then calls pIdea.insertEdge(edge, true or false) on the very same edge objects. An insertEdge on a cell detaches the edge from its previous terminal at that end and attaches it to the new one. So a relationship from the branch topic T to some node N ends up going from the idea to N, and T no longer has it. The following insertEdge on the far terminal and the graph.addCell(edge) only re-register the moved edge. The result is a move, not a copy. These calls also go straight to the cells rather than through the model, so undoing the drop probably does not reattach the links to T.

I want the action to stop at reading the source. For the child branches, the simplest faithful fix keeps the trick the code already relies on: remember the original style, set the stripped style, run CopyBranchAndSubtreeAction, and in a finally block set the original style back. Both setStyle calls go through the model inside the surrounding update, so the net change to the source within one undoable edit is nothing. If the child has no stroke colour, mxUtils.setStyle returns an equal string, and I skip both calls so no empty style changes are recorded. The alternative is to fetch the copy afterwards and strip its colour. That would need the return value of CopyBranchAndSubtreeAction or a walk over the idea's children, and neither is known to hand back the new branch. The save-and-restore approach depends only on calls the file already makes.

For relationships I replace the move with a copy. I gather every mmRelationshipCell on the source terminal into one list; the outgoing/incoming split is no longer needed because each end is handled uniformly. A relationship from the cell to itself should only be copied once, so the list skips edges it already holds. For each relationship I work out the two ends of the copy. An end attached to the source cell becomes the idea, and any other end stays where it is. A self-link on T therefore becomes a self-link on the idea, which the old code could not produce, since it only rewired one end.

The copy itself comes from graph.getModel().cloneCells with the single edge. That is the model's own cloning path. It clones the value and geometry and leaves the terminals of the clone unset, because the terminals are not part of the cloned set. I deliberately avoid calling clone() on the relationship cell directly. Whether a subclass declares the checked exception is uncertain, and a wrong catch would not compile. The cloned edge is then added with the five-argument addCell from the graph library. It goes into the same parent as the original relationship, so it lands in the same layer, and it is given the resolved source and target. addCell connects the terminals through the model, so the connection is undoable.

The cloned geometry carries the original control points. Those points were routed around T's position, and the idea sits wherever the user dropped it, so reusing them would draw a bent, misleading path. Clearing the points on the clone lets the link take a fresh route, and the hybrid layout run at the end of run() repositions things anyway. Clearing only touches the clone's own geometry object before it enters the model, so the original relationship is unaffected.

There are a few edge cases to settle. A relationship with a missing end would have hit a NullPointerException in the old loop, on edge.getTerminal(false).insertEdge or its mirror. Now it is skipped quietly, because a copy of a dangling link has nothing to connect to. When the source terminal is null, the existing warning with messages[1] still fires and nothing else happens, as before. A relationship whose far end is inside the source's own subtree will connect the idea to the original descendant, not to its copy. Mapping it to the copy would need a table from original to copied cells, which CopyBranchAndSubtreeAction probably does not expose. I accept that limitation because it matches how the far end is treated everywhere else.

Since the method no longer links anything in place, I rename the private helper to copyRelationships and update the comment at its call site. The new helpers are small and private: one copies a child branch with its style restored, one copies a single relationship, and one maps an end. No public signature changes. The constructor and run(IEditorComponent) keep their signatures for a caller that builds the action with drop coordinates and a branch and runs it straight away, and the idea is still returned. I also add a short class comment that states the contract the rest of the file now honours: the dropped branch, its children and its links are left as they were. A maintainer should not need to reverse-engineer that from the helper names.

To make the difference concrete, take a source branch whose topic T has one relationship R from T to N and one child branch C styled "strokeColor=#FF0000". Today, after the drop, R goes from the idea to N and T has no relationship. C's style no longer contains the strokeColor key, and the copied child under the idea also lacks it. With the new lines, T still has R from T to N, and the idea has a new relationship from the idea to N. C's style is "strokeColor=#FF0000" again, and the copy under the idea has no stroke colour.

A second example is a self-link S on T. Today S goes into the outgoing list, insertEdge moves its source end to the idea, and the target end stays on T, giving a link from the idea to T. With the new lines, S remains a self-link on T and the idea gets its own self-link.

Tests should pin down several things. After the action, the source terminal's edge count and the endpoints of each of its relationships are unchanged. The idea has one relationship per original, with the expected far ends. The copied relationships have no control points. A child branch's style string equals its value from before the drop, both with and without a stroke colour. A single undo of the drop removes the idea and its copied links, and leaves the source exactly as it started. A dangling relationship no longer throws.

Nothing else in run() needs to move. The value cloning, image copying and layout call stay as they are, and the surrounding model update still groups everything into one edit.

@@ -10,6 +10,7 @@
 import com.mxgraph.mindmap.view.mmGraph;
 import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxICell;
+import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.util.mxConstants;
 import com.mxgraph.util.mxPoint;
 import com.mxgraph.util.mxUtils;
@@ -32,6 +33,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Creates a floating idea at the drop position from a dropped branch. The idea
+ * receives a copy of the branch value, its images, its child branches and its
+ * relationships. The dropped branch itself, its child branches and its
+ * relationships are left exactly as they were.
+ */
 public class CopyBranchToFloatingIdeaAction extends AbstractEditorAction {
 
 	private final double dropX;
@@ -152,14 +159,11 @@
 			
 			// Copy children branches to branches
 			for (mmIStructureCell branch : sourceBranch.getChildStructures()) {
-				// Take the stroke colour off the child branch
-				String style = mxUtils.setStyle(graph.getModel().getStyle(branch), mxConstants.STYLE_STROKECOLOR, null);
-				graph.getModel().setStyle(branch, style);
-				pComponent.runAction(new CopyBranchAndSubtreeAction(idea, (mmBranchCell) branch));
-			}
-			
-			// Link relationships.
-			linkRelationships(pComponent, idea);
+				copyChildBranch(pComponent, idea, (mmBranchCell) branch);
+			}
+			
+			// Copy relationships, the source branch keeps its own.
+			copyRelationships(pComponent, idea);
 
 			pComponent.runAction(new RunHybridLayoutAction());
 
@@ -169,44 +173,70 @@
 		}
 	}
 	
-	private void linkRelationships(IEditorComponent pComponent, mmFloatingIdeaCell pIdea)
+	/**
+	 * Copies a child branch of the source branch below the new idea. The copy is
+	 * created without a stroke colour, while the child branch in the source map
+	 * keeps its original style.
+	 * 
+	 * @param pComponent the editor running the action
+	 * @param pIdea the floating idea receiving the copy
+	 * @param pChild the child branch of the source branch
+	 */
+	private void copyChildBranch(IEditorComponent pComponent, mmFloatingIdeaCell pIdea, mmBranchCell pChild)
+	{
+		mmGraph graph = (mmGraph) pComponent.getGraphComponent().getGraph();
+		mxIGraphModel model = graph.getModel();
+		String originalStyle = model.getStyle(pChild);
+		String strippedStyle = mxUtils.setStyle(originalStyle, mxConstants.STYLE_STROKECOLOR, null);
+		
+		if (strippedStyle == null ? originalStyle == null : strippedStyle.equals(originalStyle)) {
+			// Nothing to take off, copy the branch as it is
+			pComponent.runAction(new CopyBranchAndSubtreeAction(pIdea, pChild));
+			return;
+		}
+		
+		// Take the stroke colour off the child branch only while it is copied
+		model.setStyle(pChild, strippedStyle);
+		try {
+			pComponent.runAction(new CopyBranchAndSubtreeAction(pIdea, pChild));
+		}
+		finally {
+			// Give the source child branch its own colour back
+			model.setStyle(pChild, originalStyle);
+		}
+	}
+	
+	/**
+	 * Gives the floating idea a copy of every relationship attached to the
+	 * source branch. The relationships of the source branch stay where they are.
+	 * 
+	 * @param pComponent the editor running the action
+	 * @param pIdea the floating idea receiving the copies
+	 */
+	private void copyRelationships(IEditorComponent pComponent, mmFloatingIdeaCell pIdea)
 	{
 		mmGraph graph = (mmGraph) pComponent.getGraphComponent().getGraph();
 		mxICell branchCell = sourceBranch.getTerminal(false);
 		
 		if (branchCell != null)
 		{
-			List<mmRelationshipCell> outgoingLinks = new ArrayList<mmRelationshipCell>();
-			List<mmRelationshipCell> incomingLinks = new ArrayList<mmRelationshipCell>();
-			
-			// Get list of links to move
+			List<mmRelationshipCell> relationships = new ArrayList<mmRelationshipCell>();
+			
+			// Collect the links attached to the source branch before copying any
 			for (int i = 0; i < branchCell.getEdgeCount(); i++)
 			{
 				mxICell edge = branchCell.getEdgeAt(i);
 				
-				if (edge instanceof mmRelationshipCell)
+				// A link from the branch to itself is copied only once
+				if (edge instanceof mmRelationshipCell && !relationships.contains(edge))
 				{
-					if (edge.getTerminal(true) == branchCell)
-					{
-						outgoingLinks.add((mmRelationshipCell) edge);
-					} else {
-						incomingLinks.add((mmRelationshipCell) edge);
-					}
-				}
-			}
-			
-			// Link relationships
-			for (mmRelationshipCell edge : outgoingLinks) {
-				// attach edge to the idea
-				pIdea.insertEdge(edge, true);
-				edge.getTerminal(false).insertEdge(edge, false);
-				graph.addCell(edge);
-			}
-			for (mmRelationshipCell edge : incomingLinks) {
-				// attach edge to the idea
-				pIdea.insertEdge(edge, false);
-				edge.getTerminal(true).insertEdge(edge, true);
-				graph.addCell(edge);
+					relationships.add((mmRelationshipCell) edge);
+				}
+			}
+			
+			// Give the idea its own copy of each link
+			for (mmRelationshipCell edge : relationships) {
+				copyRelationship(graph, edge, branchCell, pIdea);
 			}
 		}
 		
@@ -214,6 +244,57 @@
 			logger.warn(messages[1]);
 	}
 
+	/**
+	 * Adds a copy of the given relationship to the model. Every end that is
+	 * attached to the source cell is attached to the idea instead, the other end
+	 * keeps its terminal. Relationships with a missing end are not copied.
+	 * 
+	 * @param pGraph the graph of the editor
+	 * @param pEdge the relationship of the source branch
+	 * @param pSourceCell the cell of the source branch
+	 * @param pIdea the floating idea receiving the copy
+	 */
+	private void copyRelationship(mmGraph pGraph, mmRelationshipCell pEdge, mxICell pSourceCell, mmFloatingIdeaCell pIdea)
+	{
+		Object source = resolveTerminal(pEdge.getTerminal(true), pSourceCell, pIdea);
+		Object target = resolveTerminal(pEdge.getTerminal(false), pSourceCell, pIdea);
+		if (source == null || target == null) {
+			return;
+		}
+		
+		mxIGraphModel model = pGraph.getModel();
+		Object[] clones = model.cloneCells(new Object[] { pEdge }, true);
+		if (clones.length == 0 || !(clones[0] instanceof mxICell)) {
+			return;
+		}
+		mxICell copy = (mxICell) clones[0];
+		
+		mxGeometry geometry = copy.getGeometry();
+		if (geometry != null) {
+			// The control points were routed for the source branch, let the copy take a fresh route
+			geometry.setPoints(null);
+		}
+		
+		pGraph.addCell(copy, model.getParent(pEdge), null, source, target);
+	}
+	
+	/**
+	 * Maps an end of a relationship of the source branch to the matching end of
+	 * its copy.
+	 * 
+	 * @param pTerminal the end of the original relationship
+	 * @param pSourceCell the cell of the source branch
+	 * @param pIdea the floating idea receiving the copy
+	 * @return the idea if the end is the source cell, otherwise the end itself
+	 */
+	private Object resolveTerminal(mxICell pTerminal, mxICell pSourceCell, mmFloatingIdeaCell pIdea)
+	{
+		if (pTerminal == pSourceCell) {
+			return pIdea;
+		}
+		return pTerminal;
+	}
+	
 	/**
 	 * Load the mindmap image from the data storage. Returns null if missing image.
 	 *
